When the questionnaire loads again while the user is past the first page, the pager shows its first page, but the next button keeps acting for the old page. It can then show the save label and save the answers from page one.

The button also keeps its previous state on a page that has no question or no choices to observe, including when the questionnaire is empty. Earlier pages can still switch it too.

The next button should always follow the page on screen, and stay disabled when that page cannot be answered.

The next button takes its label, its enabled state and its action from currentPage, not from the pager. That is fine as long as the two agree. The SUCCESS branch of handleApiStatus is where they can drift apart, because it runs for every SUCCESS status and not only for the first one.

On each SUCCESS the branch gives skinPrefViewpager a new SkinPrefAdapter. Replacing an existing adapter makes ViewPager return to item 0 without calling onPageSelected on its listeners. Nothing in the branch writes currentPage afterwards, so it keeps the old index. The call to currentPage.observe does not help either, because LiveData ignores a second registration of the same observer with the same owner. The label and the choices are therefore not refreshed for the newly loaded questions.

Take four pages with the user on page 3, the last one, when a second SUCCESS arrives. The pager goes to page 0 and currentPage stays 3. The click listener tests whether 3 is in 0 until 3, which is false, so a tap on the first page takes the saving path. With the new code, currentPage is set to 0 from the pager, its observer runs for page 0, and a tap finds 0 in 0 until 3 and advances to page 1.

There is a related mismatch on the first load of a view. If ViewPager holds a page from restored view state, it applies that page when it receives its adapter, which is before the branch registers its page listener. That selection is lost as well, and currentPage stays at the 0 from setupViewModel. Reading the page back from the pager covers this case with the same line.

I considered moving the pager to the remembered page instead, so that a reload keeps the user's place. That would change what appears on screen, and the new question set could be shorter than the old one. The pager already goes to its first page on a reload, so I leave that alone and only make currentPage agree with it. Taking viewPager.currentItem as the source, rather than a literal 0, is also what makes the restored page work.

The order inside bindPager matters. I set currentPage first and observe it second. On the first load there is no observer yet, so the registration delivers the value once. On a later load the observer is already registered, so setting the value delivers it, even when the number is the same as before, and the repeated registration has no effect. Each load therefore refreshes the button once.

The present code also adds a fresh anonymous OnPageChangeListener on every SUCCESS, so several of them report the same page after a few loads. I keep one pageChangeListener for the fragment, remove it before the adapter changes and add it again afterwards. Removing a listener that was never added is harmless, so the first load needs no special case.

Both writers of currentPage use postValue today, which delivers the index later. A posted index can arrive after a reload has already synchronised the page and overwrite it with a stale one. The page callback and setupViewModel both run on the main thread, so they can set the value directly. The click listener then also reads the new page as soon as the pager reports it.

The second gap is in onPageSelected. When getSelectedChoices returns null, the safe call skips the whole block and dispatchDisableState is never called. Suppose page 1 has a choice and page 2 has nothing to observe. Today the button arrives on page 2 enabled, because that is how page 1 left it. Under the new code a missing LiveData leads to dispatchDisableState(true), so page 2 disables the button.

An empty questionnaire takes the same path. currentPage is 0, but getPageCount() is 0, so no question stands behind that page. I check the index against the page count before asking for a question id, and I no longer look up choices under an empty string when the id is null. Neither case can be answered, so both disable the button. The comment in the click listener says that every tap saves with 0 pages, which is no longer right, so it has to change too.

The third gap is that each selected page adds another choices observer with the activity as owner, and nothing removes it. A change to the choices of page 0 can still switch the button while page 2 is on screen. Only the selected page should have a say, so the previous observer goes before the next one is registered. Calling removeObservers with the activity would be shorter, but it would also drop any observers that the question pages register with the same owner, which they probably do.

To remove exactly one observer later, I keep a small function that does the removal. The helper that registers the observer is generic and receives the emptiness test from onPageSelected, so the field does not have to spell out the element type of the choices. onDestroyView runs the same removal before viewModel?.reset(), so the reset cannot touch the button through it, and no choices observer stays behind on the activity.

One assumption still has to be checked in the view model: getSelectedChoices should return a LiveData for every real question, even before the user picks anything. If it returned null until the first choice, the page would stay disabled. The first page would probably have the same problem today, since its observer is what attaches the click listener. DrawerActivity creates the fragment with createInstance(true), and that call is unaffected.

Tests should pin down the behaviour at the button. After moving to page 3 of four and emitting SUCCESS again, the label should be the next label and a tap should advance without saving. With 0 pages, or with a page whose choices are null after an answered page, the next button should have no click listener. After a move from page 0 to page 1, clearing the choices of page 0 should leave the button as page 1 set it. Finally, once the view is destroyed, the choices LiveData should have none of this fragment's observers left.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -52,10 +53,23 @@
     private lateinit var clickListener: View.OnClickListener
     private var binding: ActivitySkinPreferencesBinding? = null
     /**
-     * Zero-based index of the selected pager page, written by the page-change listener and
-     * setupViewModel.
+     * Zero-based index of the selected pager page, written by the page-change listener,
+     * setupViewModel and bindPager.
      */
     private val currentPage = MutableLiveData<Int>()
+    /**
+     * Kept as a single instance so that bindPager can remove it before adding it again. The value
+     * is set directly, so no late delivery can overwrite the page of a newer load.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage.value = position
+        }
+    }
+    /**
+     * Removes the choices observer of the selected page; null while no choices are observed.
+     */
+    private var removeChoicesObserver: (() -> Unit)? = null
 
     companion object {
         fun createInstance(shouldShowSkip: Boolean) : SkinPreferencesParentFragment {
@@ -106,8 +120,9 @@
 
     override fun onDestroyView() {
         // The view model belongs to the activity and outlives this view, so it is reset here. The
-        // page observer is also removed by hand, because it was registered with the activity as
-        // lifecycle owner and would otherwise keep firing.
+        // page and choices observers are also removed by hand, because they were registered with
+        // the activity as lifecycle owner and would otherwise keep firing.
+        stopObservingChoices()
         viewModel?.reset()
         currentPage.removeObserver(pageObserver)
         Logger.d("skin_pref => onDestroyView")
@@ -147,7 +162,8 @@
                 viewModel?.let { viewModel ->
                     val currentPageValue = currentPage.value ?: 0
                     // For example, with 4 pages a tap on pages 0 to 2 advances the pager and a tap
-                    // on page 3 saves. With 0 or 1 pages the range is empty, so every tap saves.
+                    // on page 3 saves. With 1 page the range is empty, so every tap saves. With 0
+                    // pages the next button stays disabled, so no tap arrives here.
                     if (currentPageValue in 0 until viewModel.getPageCount() - 1) {
                         binding.skinPrefViewpager.currentItem = (currentPage.value ?: 0) + 1
                     } else {
@@ -218,32 +234,7 @@
                     binding.loadingLayout.progressBar.visibility = View.GONE
                     binding.successLayout.root.visibility = View.GONE
                     binding.contentLayout.visibility = View.VISIBLE
-                    activity?.let {
-                        // A new adapter is built on each SUCCESS status, using the activity's
-                        // fragment manager.
-                        binding.skinPrefViewpager.adapter =  SkinPrefAdapter(
-                            it.supportFragmentManager,
-                            it,
-                            mPrefs
-                        )
-                        binding.skinPrefIndicator.setItemWidth(it.resources.getDimension(R.dimen._25sdp).toInt())
-                        binding.skinPrefIndicator.attachToViewPager(binding.skinPrefViewpager)
-                        // Observed with the activity as owner, which is why onDestroyView removes
-                        // this observer explicitly.
-                        currentPage.observe(it, pageObserver)
-                    }
-                    // A further listener is added on each SUCCESS. postValue hands the page index
-                    // to the main thread asynchronously, so observers see it afterwards.
-                    binding.skinPrefViewpager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {}
-
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            currentPage.postValue(position)
-                        }
-                    })
+                    activity?.let { bindPager(binding, it) }
                 }
                 Status.SAVED -> {
                     binding.contentLayout.visibility = View.GONE
@@ -276,21 +267,72 @@
     }
 
     /**
-     * A null question id falls back to an empty string. The selected-choices LiveData is observed
-     * with the activity as owner, and an empty choice list disables the next button.
+     * Runs on each SUCCESS status, so the pager may already be set up. A new adapter is built every
+     * time, using the activity's fragment manager.
+     */
+    private fun bindPager(
+        binding: ActivitySkinPreferencesBinding,
+        activity: BaseActivityCustomerEvent
+    ) {
+        val viewPager = binding.skinPrefViewpager
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.adapter = SkinPrefAdapter(
+            activity.supportFragmentManager,
+            activity,
+            mPrefs
+        )
+        binding.skinPrefIndicator.setItemWidth(activity.resources.getDimension(R.dimen._25sdp).toInt())
+        binding.skinPrefIndicator.attachToViewPager(viewPager)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // The pager can change its page along with the adapter without telling the listener, so the
+        // page is read back here. Setting it also refreshes an observer that is already registered.
+        currentPage.value = viewPager.currentItem
+        // Observed with the activity as owner, which is why onDestroyView removes this observer
+        // explicitly.
+        currentPage.observe(activity, pageObserver)
+    }
+
+    /**
+     * Only the choices of the selected page drive the next button. An empty choice list disables
+     * it, and so does a page without a question or without choices to observe.
      */
     private fun onPageSelected(selectedPage: Int) {
         Logger.d("SelectedPage is $selectedPage")
         updateNextButtonText(selectedPage)
+        stopObservingChoices()
         viewModel?.let { questionnaireViewModel ->
-            val questionId = questionnaireViewModel.getQuestionId(selectedPage)
-            questionnaireViewModel.getSelectedChoices(questionId ?: "")?.let { liveData ->
-                liveData.observe(requireActivity(), Observer { choices ->
+            // An empty questionnaire still selects page 0, which has no question behind it.
+            val questionId = if (selectedPage in 0 until questionnaireViewModel.getPageCount()) {
+                questionnaireViewModel.getQuestionId(selectedPage)
+            } else {
+                null
+            }
+            val liveData = questionId?.let { questionnaireViewModel.getSelectedChoices(it) }
+            if (liveData == null) {
+                dispatchDisableState(true)
+            } else {
+                observeChoices(liveData) { choices ->
                     Logger.d("choicesList: $choices")
-                    dispatchDisableState(choices.isEmpty())
-                })
-            }
-        }
+                    choices.isEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes with the activity as owner and remembers how to remove exactly this observer.
+     */
+    private fun <T> observeChoices(liveData: LiveData<T>, hasNoChoice: (T) -> Boolean) {
+        val choicesObserver = Observer<T> { choices ->
+            dispatchDisableState(hasNoChoice(choices))
+        }
+        removeChoicesObserver = { liveData.removeObserver(choicesObserver) }
+        liveData.observe(requireActivity(), choicesObserver)
+    }
+
+    private fun stopObservingChoices() {
+        removeChoicesObserver?.invoke()
+        removeChoicesObserver = null
     }
 
     /**
@@ -355,8 +397,9 @@
     }
 
     private fun setupViewModel() {
-        // Resets the questionnaire to its first page for this view.
-        currentPage.postValue(0)
+        // Starts this view on the first page. The value is set directly, because a posted 0 could
+        // arrive after bindPager and overwrite the page that the pager shows.
+        currentPage.value = 0
         binding?.skipText?.visibility = if (arguments?.getBoolean("SHOULD_SHOW_SKIP") == true) View.VISIBLE else View.GONE
         // Scoping to the activity makes every fragment of that activity share one instance; the
         // factory runs only when no instance exists yet.
